The one-minute lock on the "获取验证码" button on the change-phone-number screen only lives in the current activity instance. If the screen is recreated, for example by rotating the device, the countdown disappears. The button then shows "获取验证码" again and accepts clicks at once, although a code was sent seconds ago. The user can then ask for another SMS code well before the minute is up. The lock should survive recreation of the screen and continue from where it was, showing the seconds actually left. It should end at the same moment it would have ended without the interruption.

Today a successful reply to the send_code request calls showTimming. That method flips isGettingCode to true, makes tv_get_identifyNumber unclickable and unfocusable, and starts a CountDownTimer of 1 * 60000 ms that ticks every 1000 ms. Each tick writes the whole seconds left followed by "秒后重新获取". onFinish restores the label and flips the flag and the button back. The timer is kept in a field so onDestroy can cancel it.

All of that state is in memory only. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance starts with isGettingCode false and timer null, and the layout comes back with the default label. The EditText fields probably restore their own text because they have ids, but nothing restores the countdown. The screen therefore forgets that a code was just sent and lets the user request another one immediately. That defeats the purpose of the lock.

The missing piece is a point in time when the lock ends, kept in the instance state. A remaining-seconds count would not work: saving and restoring take an unknown amount of time, and a restored count would stretch the lock. A deadline stays correct however long the recreation takes. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It also keeps counting while the device sleeps, which is what a one-minute lock should do.

The new state is a long field, codeDeadline, with 0 meaning "no countdown running". Two constants go with it: CODE_INTERVAL for the 60000 ms, and KEY_CODE_DEADLINE for the bundle key. showTimming keeps its name and its guard on isGettingCode. It now records the deadline as now plus CODE_INTERVAL and hands the full interval to a new startCountdown(long) method. startCountdown holds the old timer body. It locks the button, sets the flag, and creates the CountDownTimer with whatever duration it is given. Its onFinish also resets codeDeadline to 0, so a finished countdown is not carried into a later saved state.

For the save side, onSaveInstanceState writes codeDeadline under the key when it is non-zero. Activity calls it before onDestroy, so the value is stored before the timer is cancelled. Cancelling a CountDownTimer does not call onFinish, so the field still holds the deadline at save time, and onDestroy can stay as it is.

The restore side needs care about ordering. BaseActivity probably calls init from its own setup, maybe inside onCreate and maybe only once actrueLoadData reports success. I do not want to depend on which. onRestoreInstanceState is called after onCreate and onStart and receives the same bundle. There I read the deadline back and try to resume, but only if tv_get_identifyNumber has already been looked up. init also tries to resume right after initView, initTitleBar and initOnclickListener. If init ran first, onRestoreInstanceState finds the view and resumes. If init runs later, it finds the deadline already set and resumes. The isGettingCode check in resumeCountdown keeps the two paths from starting two timers.

I considered overriding onCreate and reading the bundle before calling super. That would put the deadline in place before any init call. But it depends on the access modifier BaseActivity gives onCreate, which I would still have to check. onRestoreInstanceState avoids that question and gives the same result.

resumeCountdown computes the deadline minus the current elapsed time. If the result is zero or negative, the lock has already expired. The deadline is cleared and the button stays in its normal state. One further case is a remaining time larger than CODE_INTERVAL. That cannot happen within one boot, because the deadline is never set more than one interval ahead. It could only come from a state saved before the elapsed clock restarted. Such a value is meaningless, so I treat it like an expired one instead of locking the button for an arbitrary time. Otherwise the remaining milliseconds go to startCountdown.

Here is an example. Suppose the send_code request succeeds at an elapsed time of 100000 ms, so codeDeadline becomes 160000. The user rotates the screen at 118000. Today the new screen shows "获取验证码" and a tap sends another request at once. With the change, the saved 160000 is read back and the remaining time is 42000 ms. The first tick shows "42秒后重新获取", and the button unlocks at 160000, exactly when it would have without the rotation.

A second example: the user leaves the screen in the background and the system recreates it at an elapsed time of 175000. Remaining is -15000, so the deadline is cleared and the button is usable right away, the same as if the original timer had finished.

One case stays as it is. If the screen is recreated while the send_code request is still in flight, onDestroy cancels the "send_code" tag, the reply is never delivered, and no deadline is recorded. That is consistent: without a confirmed send there is nothing to lock, and the user can simply ask again.

Several comments have to follow the code. The note on the timer field says it stays null until the first successful code request. Now a restored countdown can also create it, so that note needs to change. The comment describing the 60000 ms timer moves into startCountdown and must say the duration is either the full interval or the restored remainder. The label format and the whole-second truncation are unchanged: millisUntilFinished / 1000 still drives the text. The new imports are android.os.Bundle for the state callbacks and android.os.SystemClock for the clock.

Nothing visible to other classes changes. StudentInfoEditActivity starts this screen with a plain Intent, and TeacherInfoEditActivity starts it for a result with REQUEST_PHONE. Neither passes or reads anything new. The extras sent to LoginActivity and SetPasswordActivtiy, the request URLs, tags and parameters, and the toast texts all stay the same. The only outward change is that the code button stays locked across recreation of the screen.

A test should pin down four things. After a successful send, save the instance state at some elapsed time inside the minute, recreate the activity, and check that the button is unclickable and shows the remaining whole seconds. Recreating after the deadline should leave the button clickable with "获取验证码". A saved deadline more than one interval ahead should be ignored. When the resumed timer finishes, the button should be usable again and a later save should store no deadline.

@@ -8,7 +8,9 @@
 package com.melvebex.quanyoujiajiao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,23 @@
 	private boolean isGettingCode = false;
 	/**
 	 * Kept so onDestroy can cancel the countdown; it stays null until the first successful code
-	 * request.
+	 * request or until a countdown saved with the instance state is resumed.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Length of the lock on the code button after a successful code request.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	/**
+	 * Bundle key under which the countdown's end time is saved.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It is saved with the instance state so a recreated screen keeps the button locked for
+	 * the rest of the interval instead of allowing a new request at once.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	public void actrueLoadData() {
 		getDataSuccess();
@@ -64,6 +80,8 @@
 	initView();
 	initTitleBar();
 	initOnclickListener();
+	// A countdown restored from the instance state continues once the views exist.
+	resumeCountdown();
     boolean isFromStudent = getIntent().getBooleanExtra("fromStudent", false);
 
 }
@@ -215,29 +233,54 @@
  */
 private void showTimming() {
 	if (!isGettingCode) {
-		// The flag becomes true and the button stops taking clicks and focus until onFinish
-		// restores both.
-		isGettingCode = !isGettingCode;
-		tv_get_identifyNumber.setClickable(!isGettingCode);
-		tv_get_identifyNumber.setFocusable(isGettingCode?false:true);
-		// Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds left,
-		// e.g. 59500 ms remaining shows 59.
-		timer = new CountDownTimer(1 * 60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tv_get_identifyNumber.setText(millisUntilFinished / 1000+ "秒后重新获取");
-			}
-
-			@Override
-			public void onFinish() {
-				tv_get_identifyNumber.setText("获取验证码");
-				// Back to false, so the next successful code request can start a new countdown.
-				isGettingCode = !isGettingCode;
-				tv_get_identifyNumber.setClickable(!isGettingCode);
-				tv_get_identifyNumber.setFocusable(!isGettingCode);
-			}
-		}.start();
-	}
+		// The deadline is what survives a recreated screen; the timer itself does not.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		startCountdown(CODE_INTERVAL);
+	}
+}
+
+/**
+ * 恢复倒计时
+ */
+private void resumeCountdown() {
+	if (isGettingCode || codeDeadline == 0) {
+		return;
+	}
+	long remaining = codeDeadline - SystemClock.elapsedRealtime();
+	// An expired deadline unlocks the button. One further away than a whole interval can only
+	// come from a clock that has since restarted, so it is dropped the same way.
+	if (remaining <= 0 || remaining > CODE_INTERVAL) {
+		codeDeadline = 0;
+		return;
+	}
+	startCountdown(remaining);
+}
+
+private void startCountdown(long millis) {
+	// The flag becomes true and the button stops taking clicks and focus until onFinish
+	// restores both.
+	isGettingCode = !isGettingCode;
+	tv_get_identifyNumber.setClickable(!isGettingCode);
+	tv_get_identifyNumber.setFocusable(isGettingCode?false:true);
+	// Runs for millis ms in total (the full 60000 ms, or what is left of them after a restore)
+	// with a tick every 1000 ms. The label shows whole seconds left, e.g. 59500 ms remaining
+	// shows 59.
+	timer = new CountDownTimer(millis, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			tv_get_identifyNumber.setText(millisUntilFinished / 1000+ "秒后重新获取");
+		}
+
+		@Override
+		public void onFinish() {
+			tv_get_identifyNumber.setText("获取验证码");
+			codeDeadline = 0;
+			// Back to false, so the next successful code request can start a new countdown.
+			isGettingCode = !isGettingCode;
+			tv_get_identifyNumber.setClickable(!isGettingCode);
+			tv_get_identifyNumber.setFocusable(!isGettingCode);
+		}
+	}.start();
 }
 /**
  * 验证手机号
@@ -252,6 +295,25 @@
 	
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Runs before onDestroy cancels the timer, so a running countdown still has its deadline.
+	if (codeDeadline != 0) {
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+	// If init has already found the views, resume here; otherwise init resumes it later.
+	if (tv_get_identifyNumber != null) {
+		resumeCountdown();
+	}
+}
+
+@Override
 protected void onDestroy() {
 	super.onDestroy();
 	// Cancelling both tags stops Volley from delivering replies after the screen is gone.
